The scroll view's top and bottom notifications are too blunt for a "load more" list. The bottom callback fires only when the remaining distance is exactly zero, so with bottom padding it probably never fires. Nothing lets a caller be told a little before the bottom, so loading cannot start early. Once a nearness zone exists, firing on every scroll change inside it would flood the caller. The top and bottom notifications should accept a configurable distance and fire once per arrival, re-arming when the view moves away. Callers also need a way to re-arm them on demand.

Today onScrollChanged ends with two independent checks. It takes the last child, computes diff as that child's bottom minus the sum of the view height and getScrollY(), and calls onScrollToBottom when diff equals 0. Then it calls onScrollToTop whenever getScrollY() is 0. There is no state between calls. Each notification depends only on where the single scroll change happens to land.

The exact equality on diff is the first weakness. A ScrollView's scroll range probably accounts for its own padding. Take a view with no top padding, bottom padding 40, height 500 and a child whose bottom is 1500. The furthest reachable scrollY is then probably 1040, and diff there is 1500 − (500 + 1040) = −40. The present check never sees 0 at that resting position, so the bottom listener stays silent at the real bottom. Any offset that pushes the resting position past the child's bottom does the same. Changing the test to "diff is at most the threshold" handles the negative case for free, and the default threshold of 0 keeps the exact-bottom case firing as before.

The second weakness is that a caller cannot ask to be told early. A list that loads more content wants to start fetching while a few hundred pixels remain, not when the user is already staring at the end. So the view gets a bottom threshold in pixels, plus a matching top threshold for symmetry. Both default to 0, and negative values are clamped to 0 with Math.max, because a negative distance from an edge has no useful meaning.

A threshold only works with edge state. Once "within 200 pixels" counts as the bottom, a single drag through that zone produces dozens of scroll changes. Each one would call onScrollToBottom, and a loader would start many fetches. So I keep two booleans, atTop and atBottom. A listener is notified when its condition turns from false to true. The flag clears once the condition is false again, and that re-arms it. The same rule applies at threshold 0. With the padded example, a drag from 1040 to 1039 and back is still at the bottom both times, so the listener does not fire twice for what is really one visit.

Here is the same view with a bottom threshold of 200. At scrollY 800, diff is 1500 − 1300 = 200, so it counts as the bottom and the listener fires once. At 900, diff is 100; still inside, no second call. At 700, diff is 300, which clears atBottom. Scrolling on to 850 gives diff 150 and a fresh notification. Under the present lines none of those positions fire anything, and 1040 fires nothing either, because its diff is −40.

The initial values matter. The view starts at scroll offset 0, so atTop starts true. Otherwise, with a top threshold of, say, 50, the very first scroll change from 0 down to 10 would count as arriving at the top while the user is moving away from it. With atTop true, that change is ignored, and the listener fires only after the view has gone past 50 and come back. atBottom starts false, because a scrollable view is not at its bottom before any scrolling. With both thresholds at 0, the top behaves as now for the first return to 0: the view leaves 0 on the first change, which clears atTop, and the next landing on 0 fires.

The flags track position whether or not a listener is set. If a listener is attached while the view already sits inside an edge zone, it will not hear about that edge until the view leaves and comes back. I prefer this to storing per-listener state, because the flags describe the view, not its subscribers. The same logic lets me expose isAtTop and isAtBottom as read-only queries. A caller can check them right after attaching a listener, or before deciding whether to load more.

Re-arming on demand covers a case the state machine cannot see. A load triggered at the bottom may fail, and the caller wants the next touch in that zone to retry without making the user scroll away first. A public reset clears both flags, so the next scroll change within either zone notifies again. When a load succeeds and the child grows, no reset is needed. The next scroll change sees a larger diff, clears atBottom, and the new end re-arms naturally.

I considered re-evaluating the edges from layout or size changes so the flags follow content growth right away. That would mean firing callbacks from inside a layout pass, or deciding silently which edges to drop. Neither fits a view whose callbacks so far all come from scroll and touch handling. The next scroll change already corrects the flags, so I leave layout alone.

I also looked at keeping the logic inline in onScrollChanged. Two small private helpers, one per edge, keep the transition rule in one obvious shape, and each takes a boolean saying whether the view is inside that edge's zone. onScrollChanged stays responsible only for measuring. The helpers sit after the touch handlers, with the other internals, ahead of the nested interfaces.

Some things stay as they are. The scroll-end detection, the flinging and touching bookkeeping, and handleScrolling are untouched. The end condition still compares t against the last child's bottom minus the height, and t at or past that limit still counts as stopped. The listener interfaces keep their single methods, so existing implementations still compile. The code still reads the last child without a guard, so the comment saying the view needs at least one child remains true and stays. The comment on diff needs rewriting, because its example of firing "again on any later change landing there" describes the old behaviour. The comment on the top check says it fires on every change at offset 0, which is no longer true, so it goes. The class header gains a sentence on edge behaviour.

A test should fix the padded-bottom case: bottom padding 40, height 500, child bottom 1500, scrolled to 1040, and the bottom listener fires exactly once. It should walk the threshold-200 sequence above and expect exactly two bottom calls. It should check that a top threshold of 50 does not fire on the first move from 0 to 10 but does fire on a return from 100 to 30. It should check that a negative threshold behaves like 0, and that after the reset a change within the zone notifies again without leaving it.

@@ -5,6 +5,8 @@
  * once unless a fling is under way; otherwise onScrollChanged fires it once the scroll stops.
  * setHandleScrolling(true) suppresses that second path until the next ACTION_DOWN reaching
  * onTouchEvent clears it.
+ * The top and bottom listeners fire once each time the view arrives within a configurable
+ * distance of that edge and are re-armed only after the view leaves it again.
  */
 package com.fenbetor.android.widget.scrollView;
 
@@ -21,6 +23,13 @@
 	private boolean flinging;
 	private boolean handleScrolling;
 	private ScrollEndListener endListener = null;
+	// Edge state: true while the view lies within the threshold of that edge. The view starts
+	// at scroll offset 0, so it starts at the top.
+	private boolean atTop = true;
+	private boolean atBottom = false;
+	// Distance in pixels from an edge that still counts as reaching it.
+	private int topThreshold = 0;
+	private int bottomThreshold = 0;
 
 	public AdvancedScrollView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +55,48 @@
 		this.topListener = mListener;
 	}
 
+	/**
+	 * Sets how many pixels from the bottom still count as reaching it, for example to start
+	 * loading more content before the end is visible. Negative values are treated as 0.
+	 */
+	public void setBottomThreshold(final int mThreshold) {
+		this.bottomThreshold = Math.max(0, mThreshold);
+	}
+
+	public int getBottomThreshold() {
+		return this.bottomThreshold;
+	}
+
+	/**
+	 * Sets how many pixels from the top still count as reaching it. Negative values are
+	 * treated as 0.
+	 */
+	public void setTopThreshold(final int mThreshold) {
+		this.topThreshold = Math.max(0, mThreshold);
+	}
+
+	public int getTopThreshold() {
+		return this.topThreshold;
+	}
+
+	public boolean isAtTop() {
+		return this.atTop;
+	}
+
+	public boolean isAtBottom() {
+		return this.atBottom;
+	}
+
+	/**
+	 * Re-arms both edge listeners, so the next scroll change that lands within an edge's
+	 * threshold notifies again even if the view never left that edge, for example to retry
+	 * loading after a failure.
+	 */
+	public void resetEdgeState() {
+		this.atTop = false;
+		this.atBottom = false;
+	}
+
 	@Override
 	public void fling(final int velocityY) {
 		super.fling(velocityY);
@@ -67,19 +118,14 @@
 
 		// Reads the last child, so the view needs at least one child.
 		final View view = (View) this.getChildAt(this.getChildCount() - 1);
-		// Pixels of the last child still below the visible area; child bottom 1500, height 500 and
-		// scrollY 1000 give 0, so the bottom listener fires, again on any later change landing
-		// there.
+		// Pixels of the last child still below the visible area. Bottom padding lets the scroll
+		// go past the child, so the value can drop below 0 at the real bottom; child bottom 1500,
+		// height 500 and scrollY 1040 give -40, which still counts as the bottom.
 		final int diff = (view.getBottom() - (this.getHeight() + this.getScrollY()));
 
-		if (diff == 0 && this.bottomListener != null) {
-			this.bottomListener.onScrollToBottom();
-		}
-
-		// Fires on every scroll change that lands at offset 0, not only the first.
-		if (this.getScrollY() == 0 && this.topListener != null) {
-			this.topListener.onScrollToTop();
-		}
+		// Each listener fires only when its edge is reached, not on every change within it.
+		this.updateBottomEdge(diff <= this.bottomThreshold);
+		this.updateTopEdge(this.getScrollY() <= this.topThreshold);
 	}
 
 	@Override
@@ -122,6 +168,30 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	// Notifies the bottom listener only on arrival; leaving the threshold re-arms it.
+	private void updateBottomEdge(final boolean withinBottom) {
+		if (withinBottom && !this.atBottom) {
+			this.atBottom = true;
+			if (this.bottomListener != null) {
+				this.bottomListener.onScrollToBottom();
+			}
+		} else if (!withinBottom) {
+			this.atBottom = false;
+		}
+	}
+
+	// Notifies the top listener only on arrival; leaving the threshold re-arms it.
+	private void updateTopEdge(final boolean withinTop) {
+		if (withinTop && !this.atTop) {
+			this.atTop = true;
+			if (this.topListener != null) {
+				this.topListener.onScrollToTop();
+			}
+		} else if (!withinTop) {
+			this.atTop = false;
+		}
+	}
+
 	public interface ScrollEndListener {
 		public void onScrollEnd();
 	}
